The four color getters that style the phone-verification dialog do more work than the answer needs. Each one reads its default color from resources before looking at the protocol, even when the protocol supplies a good color and the default is thrown away. When the protocol's color is missing, or is a short form such as "#333" that can never parse, the getter also pays for a thrown and swallowed exception. Make these getters cheap in both cases. Every protocol value must still give the same color as today, including the fallback to each getter's own resource color.

The four getters, getTitleColor, getContentColor, getNegativeColor and getPositiveColor, share one shape. Each starts by reading a resource color into a local, then tries to overwrite that local with Color.parseColor on a string taken from the protocol, swallows any exception, and returns whatever the local holds. The answers are right, but the order of work is wasteful: the default is paid for first and the protocol is consulted second.

Two costs come out of that. The first falls on the good path: when the protocol carries a usable color, the resource lookup has already happened and its result is discarded. The second falls on the fallback path: Color.parseColor signals a bad string by throwing, and building an exception with its stack trace costs far more than the parse itself. None of this is dramatic for a single call, but styling the dialog probably asks for all four colors together on the main thread, so the waste is multiplied by four at the moment the dialog is about to appear.

Take a title color of "#FF0000". Today getTitleColor looks up color_333333, parses the string, and returns 0xFFFF0000, so the lookup bought nothing. With the new order the string has seven characters, it is parsed, and 0xFFFF0000 is returned without touching resources at all. That is the case the protocol is meant to produce, and it becomes a single parse.

Now take "#333". Today the resource color is read, parseColor throws, the catch swallows it, and color_333333 is returned. In the new form the string begins with '#' and is four characters long, which is neither seven nor nine, so it is never handed to the parser. The getter goes straight to the resource and returns the same color_333333, with no exception created. A null or empty color string takes the same short route.

I want the decision in one private helper that takes the string and the id of the default color, instead of repeating it four times. Simply moving the resource read below the try block in each getter would cure the first cost, but it would leave the exception in place for missing and short colors. Adding the length test to each getter would cure both, at the price of four copies of a rule that has to stay in step with what the parser accepts. With a helper, each getter only says where its string lives and which default belongs to it.

Remembering the resolved colors in fields is the other obvious option, and I decide against it. It would help only if the getters are called repeatedly on one proxy, and it would freeze the first answer if the protocol object is changed later. Doing less work per call brings the gain without that question, and the getters go on reading the protocol afresh each time, as they do now.

The up-front test has to be conservative: it may turn away only strings the parser is certain to reject. A string that does not start with '#' might be a named color, so "red" still goes to Color.parseColor. A string such as "#GGGGGG" has the right length but bad digits, so it passes the test, throws inside the parser, and is caught in the helper, after which the resource default is returned as before. That rare case still costs an exception, and I accept it, because checking every digit by hand would duplicate the parser.

The walk through the nested elements keeps its own try block in each getter. If the title, content or button object is null, the chain still throws, the string stays null, and the helper falls back to the resource. So a wholly absent element still costs one exception; what goes away is the one raised for an element that is present but has no usable color. The types along that chain belong to the protocol class, and I would rather leave the traversal as it is than spread presence checks through it for the less likely case.

One consequence is worth stating. The resource lookup now happens only when the default is needed, so if that lookup can fail, for instance because the component is not attached yet, the failure no longer reaches a caller whose protocol color is good. On the fallback path the lookup still sits outside any try block, so a failure there surfaces as it does today. The constructor and the getter signatures do not move, so CSTPhoneVerifyComponent, which builds this proxy from a PhoneVerifyProtocol and itself, needs nothing.

A test should pin the results and the work. For each getter, "#FF0000" and an eight-digit form such as "#80FF0000" should return the parsed value with no request for resources, and "red" should still parse. Null, "", "#333" and "#GGGGGG" should each return that getter's own default, as should a missing element. The defaults deserve separate assertions, since the content and negative colors both use color_666666 while the title uses color_333333 and the positive button uses color_FF552E, and a mixed-up id is the easiest mistake to make here.

@@ -69,14 +69,12 @@
 
     @Override
     public int getTitleColor() {
-        // Resource default used when the protocol gives no color; Color.parseColor throws on a
-        // value such as "#333" (only #RRGGBB, #AARRGGBB or named colors parse), leaving this
-        // default in place.
-        int color = component.getResources().getColor(R.color.color_333333);
-        try{
-            color = Color.parseColor(protocol.getElements().getTitle().getColor());
-        }catch (Exception e){ }
-        return color;
+        // Stays null when the title is missing; resolveColor then uses the resource default.
+        String colorStr = null;
+        try{
+            colorStr = protocol.getElements().getTitle().getColor();
+        }catch (Exception e){ }
+        return resolveColor(colorStr, R.color.color_333333);
     }
 
     @Override
@@ -89,31 +87,31 @@
 
     @Override
     public int getContentColor() {
-        int color = component.getResources().getColor(R.color.color_666666);
-        try{
-            color = Color.parseColor(protocol.getElements().getContent().getColor());
-        }catch (Exception e){ }
-        return color;
+        String colorStr = null;
+        try{
+            colorStr = protocol.getElements().getContent().getColor();
+        }catch (Exception e){ }
+        return resolveColor(colorStr, R.color.color_666666);
     }
 
     @Override
     public int getNegativeColor() {
-        int color = component.getResources().getColor(R.color.color_666666);
+        String colorStr = null;
         try{
             // The first button's color is the negative button's color.
-            color = Color.parseColor(protocol.getElements().getButton().getFirstBtn().getColor());
-        }catch (Exception e){ }
-        return color;
+            colorStr = protocol.getElements().getButton().getFirstBtn().getColor();
+        }catch (Exception e){ }
+        return resolveColor(colorStr, R.color.color_666666);
     }
 
     @Override
     public int getPositiveColor() {
-        int color = component.getResources().getColor(R.color.color_FF552E);
+        String colorStr = null;
         try{
             // The second button's color is the positive button's color.
-            color = Color.parseColor(protocol.getElements().getButton().getSecondBtn().getColor());
-        }catch (Exception e){ }
-        return color;
+            colorStr = protocol.getElements().getButton().getSecondBtn().getColor();
+        }catch (Exception e){ }
+        return resolveColor(colorStr, R.color.color_FF552E);
     }
 
     @Override
@@ -124,6 +122,31 @@
     @Override
     public AlertBaseDialog.OnDialogClickListener getSendCodeClickListener() {
         return mSendCodeListener;
+    }
+
+    /**
+     * Parses a protocol color string. The resource default is looked up only when the string
+     * gives no color.
+     */
+    private int resolveColor(String colorStr, int defaultColorId) {
+        if (mayBeColor(colorStr)) {
+            try{
+                return Color.parseColor(colorStr);
+            }catch (Exception e){ }
+        }
+        return component.getResources().getColor(defaultColorId);
+    }
+
+    /**
+     * Cheaply rules out strings that Color.parseColor always throws on: missing ones, and '#'
+     * values such as "#333" that are neither #RRGGBB nor #AARRGGBB. Named colors pass.
+     */
+    private boolean mayBeColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return false;
+        }
+        int length = colorStr.length();
+        return colorStr.charAt(0) != '#' || length == 7 || length == 9;
     }
 
     private void startVerify(){
